When the number-check step reports that binding needs a force bind, the screen always shows a confirmation dialog. Hosts that have already confirmed with the user in their own flow cannot skip it. An argument should let them go straight to a force bind.

Today, when CommonAccount.bindMobileCheck returns status 2, the check listener always opens a count-down error dialog. Only the OK button sets forceBind to 1, marks the number checked and calls sendSmsCode. Close or cancel keeps forceBind at 0 and leaves the number unchecked. Every other piece of host configuration is already read from the arguments bundle, such as multi-bind support, oversea support, the verify token and the auto prefill. The confirmation prompt, though, is fixed. A host that has already asked its user about replacing an existing binding has no way to avoid asking a second time.

I want a boolean argument, qihoo_account_bind_mobile_skip_force_confirm, defaulting to false. I read it in onCreate alongside savedBundle, the way supportMultiBind is read. I store it in a field declared next to the other argument-derived state. In case 2, when the flag is set, I do exactly what the OK branch does: forceBind = 1, mobileChecked = true, sendSmsCode(mobile), then break. Copying the OK branch keeps the bind request identical to a confirmed one, so force_bind is sent as "1". I considered routing through sendSmsForceBind, but that uses level 2. Level 2 is the multi-bind path and would change what the server receives.

By the time case 2 runs, the nonzero-status block has already cleared sending and closed the spinner. With the flag set, the send therefore runs without a loading dialog, as after OK today. Because mobileChecked becomes true, a second tap for the same number skips the check and keeps forceBind at 1, also as after OK. The default of false keeps every current caller on the dialog path. I update the comment on case 2 to describe the skip. A test should pin down two things: with the flag set, a status 2 reply creates no countDownDialog and sends at once, and a later bind carries force_bind "1".

Take a status 2 reply for 8613800000000. Without the argument, the dialog appears and no SMS is sent until OK. With qihoo_account_bind_mobile_skip_force_confirm true, no dialog appears. The SMS is sent immediately, and the bind posts force_bind "1".

@@ -83,11 +83,18 @@
      * and pass it on.
      */
     private Bundle savedBundle;
+    /**
+     * Read from the arguments; when true a status 2 check reply binds at force level 1 without
+     * showing the confirmation dialog.
+     */
+    private boolean skipForceBindConfirm;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         savedBundle = savedInstanceState;
+        skipForceBindConfirm = savedInstanceState.
+                getBoolean("qihoo_account_bind_mobile_skip_force_confirm", false);
         callback = (BindMobileActionCallback)savedInstanceState.
                 getSerializable("qihoo_account_bind_mobile_callback");
         verifyToken = savedInstanceState.getString("qihoo_account_bind_mobile_vt");
@@ -242,8 +249,15 @@
                             break;
                         // Status 2: the user must confirm a force bind; OK sets forceBind to 1 and
                         // sends, while close or cancel keeps it at 0 and leaves the number
-                        // unchecked so the next tap checks again.
+                        // unchecked so the next tap checks again. When the arguments ask to skip
+                        // the confirmation, forceBind is set to 1 and the code is sent at once.
                         case 2:
+                            if (skipForceBindConfirm) {
+                                forceBind = 1;
+                                mobileChecked = true;
+                                sendSmsCode(mobile);
+                                break;
+                            }
                             countDownDialog = ErrorDialogManager.getInstance().
                                     showCountDownErrorDialog(mActivity,
                                             new ErrorDialogManager.ErrorDialogOnClickListener() {
